When the bean info for the employee data id manager cannot be built completely, nothing says so. If a method or property lookup fails, the failure is silently swallowed. The descriptor arrays are then handed to introspection with empty slots, and the builder shows a bean with missing members or fails later with no clue why. A missing icon resource also just turns into no icon. Failures while building these descriptors, any descriptor left empty (by member name) and icons that cannot be loaded should be reported through standard logging. The results handed to introspection must stay exactly as they are today.

The class fills three static arrays the first time an instance is constructed: one property descriptor for element, and three method descriptors for openEmpInDept, selectEmpInDept and element. The static initializer creates the bean descriptor and allocates the arrays, sized 1 and 3. The constructor then calls addProperties, addMethods and initBeanDescriptor and sets flag to true. Both addProperties and addMethods wrap all of their reflection in a try whose catch block is empty.

That empty catch is the weakness. Every step in addMethods runs inside one try. Class.forName, getMethod and the MethodDescriptor constructor can all throw. If any of them does, control jumps straight to the empty catch, and every slot from the failing one onward stays null. A renamed or re-typed finder method would leave _mDesc partly or wholly null, and the same holds for _pDesc if the element read method went away. After that, flag is set to true regardless, so no later instance ever tries again. The null entries are returned as they are from getMethodDescriptors and getPropertyDescriptors. Whatever goes wrong downstream happens far from the cause and carries no mention of it.

I want the failure reported where it happens, with the exception attached, and a plain statement of which descriptors ended up empty. The file already depends only on the platform and on its own framework classes. So java.util.logging is the natural choice: it needs no new dependency, and Level plus Logger are the only imports required. I give the class one static Logger named after the class. It has to be declared before the static block, because static fields and static blocks initialize in textual order and the static block will use it.

In the static initializer, a failing Class.forName is already rethrown so that class initialization fails. I leave that as it is and log the throwable at SEVERE just before rethrowing. An ExceptionInInitializerError or a NoClassDefFoundError on a bean info class says little about which bean class was missing, so one line naming the class is worth having.

In addMethods and addProperties, the catch blocks get a WARNING with the exception. The exception itself usually carries the useful detail: a NoSuchMethodException names the method that getMethod looked for. Those messages tell the cause, but not the consequence. Because one try covers all three method descriptors, the consequence is that the failing descriptor and everything after it is missing.

I considered giving each descriptor its own try so that a failure in one would not wipe out the rest. That would change what introspection receives today: later descriptors that are null now would become filled in. The task is diagnostics, not different results, so I keep the single try. I also considered recording a "current step" string before each descriptor, so the catch could name the failing member. That means touching the body of addMethods in several scattered places. The same information can be had more cheaply by checking which slots are null once everything has run, because the slots are filled strictly in order.

So after the three fill steps, the constructor checks both arrays with a small private helper. The helper walks an array and logs a WARNING for each null slot, giving the member name and the index. The names come from two small static arrays that list, in slot order, the members this class describes. They are "element" for the property and "openEmpInDept", "selectEmpInDept", "element" for the methods. The lists sit beside the array allocations, so anyone who changes the sizes sees them. If a list is shorter than the descriptor array, the helper falls back to the index alone rather than failing. This is a diagnostic and must not add a new way to throw from a bean info constructor. The check runs inside the same if block that is guarded by flag, so the warnings appear once per class load, exactly when the arrays are built, and not for every instance.

The icon path has a quieter version of the same gap. getIcon maps the four icon kinds to GIF names and returns loadImage of the name. SimpleBeanInfo.loadImage returns null when the resource cannot be found or decoded. A missing DataIdManagerColor16.gif therefore looks exactly like a kind that has no icon. I restructure getIcon so that it first picks the resource name, then loads it, and logs a WARNING naming the resource when loadImage gives null. An icon kind outside the four known ones still returns null. That case is normal (callers may ask for any kind), so it only gets a FINE message. The return values are unchanged for every input: the same name is chosen for each kind, and the loaded image or null is returned as before.

An example with the present lines: suppose selectEmpInDept no longer takes two Strings. getMethod for it throws NoSuchMethodException, and _mDesc ends up as the openEmpInDept descriptor followed by two nulls. Nothing is printed and flag becomes true. With the new lines, _mDesc has exactly the same contents. The log then holds a WARNING with the NoSuchMethodException and its stack trace, followed by "No method descriptor for selectEmpInDept (index 1) ..." and "No method descriptor for element (index 2) ...". The three messages together show the cause and the full extent of the damage.

A second example: getIcon(BeanInfo.ICON_COLOR_32x32) with DataIdManagerColor32.gif absent from the classpath returns null both before and after. Afterwards a WARNING names DataIdManagerColor32.gif. getIcon(0), which matches none of the four constants, still returns null and only logs at FINE.

Some edge cases. The `_mDesc.length == 0` early return in addMethods cannot be taken with the array sized 3, and the helper handles an empty array trivially, so nothing is needed there. The helper's messages are built with string concatenation, but it only reaches that code when a slot is null, so the successful path costs one walk of each array per class load. Logging from a static initializer is safe because the Logger field is initialized first. If the logging configuration itself were broken, that would be a platform problem far outside this class.

Nothing that callers rely on changes. The public methods keep their signatures and their results, flag keeps its once-only meaning, the rethrow in the static initializer still propagates the same throwable, and the arrays handed to introspection are the same objects with the same contents. The comment on flag stays true: it still becomes true once the arrays have been filled, whether or not filling succeeded.

A test should pin down three things. First, a normal construction logs no WARNING, and getMethodDescriptors and getPropertyDescriptors return the same three and one non-null entries as before. Second, with a handler attached to the class's logger, the helper reports exactly the null slots of an array by name and index, and falls back to the index when the names run out. Third, getIcon returns the same values for the four known kinds and for an unknown kind, and it warns only when a named resource fails to load.

@@ -18,6 +18,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeDataIdManagerBeanInfo extends SimpleBeanInfo  {
 	static private BeanDescriptor _descriptor;
@@ -28,6 +30,16 @@
 	 * constructors skip the reflection.
 	 */
 	static private boolean flag = false;
+	/**
+	 * Reports descriptors that could not be built; declared before the static initializer so it
+	 * is ready when that block runs.
+	 */
+	static private final Logger _log = Logger.getLogger (EmployeeDataIdManagerBeanInfo.class.getName ());
+	/**
+	 * Names of the members described by _pDesc and _mDesc, in slot order, used only for reports.
+	 */
+	static private final String []_pNames = { "element" };
+	static private final String []_mNames = { "openEmpInDept", "selectEmpInDept", "element" };
 	static {
 		try {
 			_descriptor = new BeanDescriptor ( Class.forName ("COM.ibm.ivj.examples.database.visual.DB2gen.EmployeeDataIdManager"));
@@ -36,6 +48,7 @@
 			flag = false;
 		}
 		catch (Throwable exception) {
+			_log.log (Level.SEVERE, "Cannot describe COM.ibm.ivj.examples.database.visual.DB2gen.EmployeeDataIdManager; the bean class could not be loaded", exception);
 			// Class.forName can throw a checked exception, which rethrow carries out of the static
 			// initializer unchanged, so class initialization fails.
 			throw rethrow (exception);
@@ -53,6 +66,8 @@
 		addProperties ();
 		addMethods ();
 		initBeanDescriptor ();
+		reportMissing ("property", _pDesc, _pNames);
+		reportMissing ("method", _mDesc, _mNames);
 		flag = true;
 	}
 };
@@ -100,6 +115,7 @@
 		_mDesc[2].setDisplayName (DAResource.getBeanText ("ELEMENT_NAME"));
 	}
 	catch (Exception exception) {
+		_log.log (Level.WARNING, "Could not build the method descriptors of EmployeeDataIdManager; the failing descriptor and those after it stay empty", exception);
 	}
 }
 private  static void   initBeanDescriptor() {
@@ -111,15 +127,23 @@
 }
 public java.awt.Image getIcon(int iconKind)
 {
+	String name = null;
 	if (iconKind == BeanInfo.ICON_COLOR_16x16)
-		return loadImage("DataIdManagerColor16.gif");
-	if (iconKind==BeanInfo.ICON_COLOR_32x32)
-		return loadImage("DataIdManagerColor32.gif");
-	if (iconKind == BeanInfo.ICON_MONO_16x16)
-		return loadImage("DataIdManagerMono16.gif");
-	if (iconKind==BeanInfo.ICON_MONO_32x32)
-		return loadImage("DataIdManagerMono32.gif");
-	return null;
+		name = "DataIdManagerColor16.gif";
+	else if (iconKind==BeanInfo.ICON_COLOR_32x32)
+		name = "DataIdManagerColor32.gif";
+	else if (iconKind == BeanInfo.ICON_MONO_16x16)
+		name = "DataIdManagerMono16.gif";
+	else if (iconKind==BeanInfo.ICON_MONO_32x32)
+		name = "DataIdManagerMono32.gif";
+	if (name == null) {
+		_log.fine ("No icon for icon kind " + iconKind + " of EmployeeDataIdManager");
+		return null;
+	}
+	Image image = loadImage (name);
+	if (image == null)
+		_log.warning ("Icon resource " + name + " of EmployeeDataIdManager could not be loaded");
+	return image;
 }private static void   addProperties() {
 	try {
 
@@ -129,6 +153,19 @@
 		_pDesc[0].setDisplayName (DAResource.getBeanText ("ELEMENT_NAME"));
 	}
 	catch (Exception exception){
+		_log.log (Level.WARNING, "Could not build the element property descriptor of EmployeeDataIdManager", exception);
+	}
+}
+/**
+ * Logs every empty slot of the given descriptor array, naming the member from names when it
+ * has an entry for that slot.
+ */
+private static void reportMissing (String kind, Object []descriptors, String []names) {
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null)
+			continue;
+		String member = (i < names.length) ? names[i] : "?";
+		_log.warning ("No " + kind + " descriptor for " + member + " (index " + i + ") of EmployeeDataIdManager; introspection will see an empty entry");
 	}
 }
 public MethodDescriptor[] getMethodDescriptors() {
